The order screen only honours the "order_zt" launch extra when it is a string. If a caller puts the tab as an int, it is silently ignored and the screen opens on "全部". Either form should select tabs 1 to 4, and any index outside the tabs should still fall back to the first tab.

Today `initView` reads the extra with `getString("order_zt", "")` and switches on the strings "1" to "4". Each case calls `setCurrentItem` and `setScrollPosition` with the matching index. A Bundle holding an int under that key makes `getString` return the "" default. The switch matches nothing and the pager stays on tab 0, with no hint that the request was dropped. Callers build their own bundle before `startActivity`, so an int-typed tab is an easy mistake.

I want one place that performs the jump. The four cases already repeat the same two calls with only the index changing. So the switch only maps each accepted string to an index. An int found under the same key through `extras.get` overrides that index. A small `selectTab` method then does the non-animated jump. It bounds the index against `order_tablayout.getTabCount()`, which is 5 once `setupWithViewPager` has run. That count is right because `initTabViewPager` still runs first.

I considered parsing the string with `Integer.parseInt` and dropping the switch. That would start accepting forms like "03" or "+2", which today leave the pager on tab 0. So I keep the exact string matching and add only the int path. Within `selectTab`, an index of 0 or below, or one at or beyond the tab count, returns early. This keeps the current behaviour of "0" and unlisted values, and an out-of-range int cannot throw or land on a non-existent page.

Examples. An int extra of 3 opens tab 0 today, and with the new lines it opens "待收货" at index 3. A string "2" selects index 2 both before and after. An int of 7 leaves the pager on tab 0, and so does a missing bundle or key. The `initView` doc comment and the inline comments about the "" default and the switch cases need rewording to describe both forms. A test should launch with the string form, the int form, and an out-of-range int, and check which page is current.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Sets the title, builds the pager, then picks the first page from the launch extras; a
-     * missing bundle, a missing key, "0" or any unlisted value leaves the pager on tab 0.
+     * Sets the title, builds the pager, then picks the first page from the launch extras; the
+     * "order_zt" value may be the string "1" to "4" or an int tab index. A missing bundle, a
+     * missing key, "0" or any unlisted or out-of-range value leaves the pager on tab 0.
      */
     @Override
     public void initView() {
@@ -61,30 +62,31 @@
         initTabViewPager();
         Bundle extras = getIntent().getExtras();
         if (extras != null){
-            // Passing "" as the default means a missing or null value yields an empty string, so
-            // the string switch below cannot throw on it.
+            // Passing "" as the default means a missing, null or non-string value yields an empty
+            // string, so the string switch below cannot throw on it.
             String order_zt=extras.getString("order_zt", "");
-            // Each case uses the value as the tab index, e.g. "3" selects page 3; setCurrentItem
-            // with false jumps without animation, and setScrollPosition puts the tab indicator on
-            // the same index at zero offset.
+            // Each case uses the value as the tab index, e.g. "3" selects page 3.
+            int tab = 0;
             switch (order_zt){
                 case "1":
-                    order_viewpager.setCurrentItem(1,false);
-                    order_tablayout.setScrollPosition(1, 0f, false);
+                    tab = 1;
                     break;
                 case "2":
-                    order_viewpager.setCurrentItem(2,false);
-                    order_tablayout.setScrollPosition(2, 0f, false);
+                    tab = 2;
                     break;
                 case "3":
-                    order_viewpager.setCurrentItem(3,false);
-                    order_tablayout.setScrollPosition(3, 0f, false);
+                    tab = 3;
                     break;
                 case "4":
-                    order_viewpager.setCurrentItem(4,false);
-                    order_tablayout.setScrollPosition(4, 0f, false);
+                    tab = 4;
                     break;
             }
+            // getString ignores an int under the same key, so that form is read here directly.
+            Object order_zt_value = extras.get("order_zt");
+            if (order_zt_value instanceof Integer){
+                tab = (Integer) order_zt_value;
+            }
+            selectTab(tab);
         }
     }
 
@@ -144,6 +146,18 @@
         order_tablayout.setupWithViewPager(order_viewpager);//将tablayout 于viewpager绑定起来。形成联动
 
     }
+
+    /**
+     * Jumps the pager without animation and puts the tab indicator on the same index at zero
+     * offset; 0 or any index outside the tabs leaves the pager on its current page.
+     */
+    private void selectTab(int tab){
+        if (tab <= 0 || tab >= order_tablayout.getTabCount()){
+            return;
+        }
+        order_viewpager.setCurrentItem(tab,false);
+        order_tablayout.setScrollPosition(tab, 0f, false);
+    }
     /**
      * Both error paths shown here, showErrorTip and getMineMyOrderFail, surface the message as a
      * short toast.
